The contact list puts a separate header above every distinct display name. When most people have different names, the list carries almost as many headers as contacts, so the headers take up space and hardly help anyone scan. Screens built on this presenter should be able to ask for headers by the first letter of the name instead, with blank names and names that do not start with a letter gathered under "#". Switching while contacts are shown should refresh the rows. Screens that do not ask for this must keep the headers and dividers they have today.

The row build takes `contact.getSafeDisplayName()` as the header and adds a `ContactItem.ContactHeader` the first time that string turns up. The set called `map` remembers which headers are already out. This groups namesakes, but nothing else. A contact whose name is unique always gets a header of its own, directly above an entry for the same name.

The divider follows the same idea. `devide` is true for the last contact, and otherwise true when the display name differs from that of the next contact. Header and divider therefore both depend on the full name, but each computes it separately. If only the header changed to an initial, the divider would still close a group after every distinct name. Both decisions have to come from one definition of the header.

Take the visible contacts Ann, Anna, Bob. Today the rows are header Ann, Ann with `devide` true, header Anna, Anna with true, header Bob, Bob with true: six rows, three of them headers. With initials turned on, the rows become header A, Ann with false, Anna with true, header B, Bob with true. That is five rows, and the dividers now mark the end of a letter.

I put the definition in a private `headerOf(contact, byInitial)`. With `byInitial` false it returns the display name untouched, so the comparison in the loop is the one made today. With `byInitial` true it trims the name, takes the first code point and returns it in upper case. I use a code point rather than a `Char` because a letter stored as a surrogate pair would otherwise be cut in half and shown as a broken character.

Some names have no usable initial. A blank name has no first character after trimming, and a name such as 7up starts with a digit. Both go under the "#" header, which I keep in the constant `OTHER_HEADER`. Giving each digit or symbol its own header would bring back the clutter that this option is meant to remove. A name with leading spaces, such as " Ann", still lands under A because of the trim.

Order needs some care. The row build walks `visibleContacts` in its name order, and equal full names are neighbours there. Equal initials need not be, because I ignore case and leading spaces while the name comparator may not. Suppose the order is Ann, Bob, anna. Walking it directly with initials would give header A, Ann, header B, Bob, anna, because A is already in `map` when anna arrives. Then anna would sit under B, which is wrong.

So in this mode the build walks the result of `contactsByInitial()`, which groups the visible contacts by header and flattens the groups. Kotlin's `groupBy` keeps the groups in order of first appearance and keeps the order inside each group. The example becomes header A, Ann with false, anna with true, header B, Bob with true. I prefer this to sorting by the header string, because a plain string sort would move an accented initial behind Z even if the comparator places it elsewhere. In the default mode the loop walks `visibleContacts` itself, so the row order there is untouched.

The choice has to be made per screen. `ContactsPresenterImpl` and `AddGroupPresenter` both extend this class, and neither should change until it asks to. The state is therefore a private field that starts as false, together with a public `useInitialHeaders(enabled)`. I considered doing the regrouping in the view, since it already receives finished rows. However, the view would then have to take the headers out and recompute every divider, which duplicates what the row build does.

Switching the option does not affect which contacts match, so `useInitialHeaders` does not need to filter again. It only asks for a new row build, and it passes a `filtered` flag that is true when `model.filterChain` holds anything. It returns early in two cases. If the value is already set, there is nothing to do. If `visibleContacts` is empty, there are no rows to redraw, and the next build picks up the value anyway. The second return also lets a subclass choose the style before the first load without touching `model`, which may not be ready at that point.

Threads matter as well. The rows are built through `runOnBackground`, while a screen will probably make the switch on the main thread, so the field is marked `@Volatile`. The build reads it once into a local `byInitial` and uses that value for the list, the header and the divider. If it read the field for every contact, a switch in the middle of a build could produce a list with both kinds of header. A build that started with the old value is followed by the one that `useInitialHeaders` requests. The grouping runs inside the synchronized `buildContactItems`, so it reads `visibleContacts` under the same lock as the current loop does.

A few smaller things change with it. `headerOf` returns a non-null `String`, so the `!!` on the header is no longer needed. The comment on the row build says that the divider compares names, which becomes false, so it has to speak of headers and describe both styles. The description at the top of the file should mention the option too. The view still receives the same `ContactHeader` and `ContactEntry` rows through `showContacts`, so it needs no new row type.

A test should first pin the default: Ann, Ann, Bob gives header Ann, Ann false, Ann true, header Bob, Bob true. With initials on, it should cover Ann, Anna, Bob, and also the order Ann, Bob, anna, which fails without the regrouping. A blank name and 7up should share a single "#" header. An empty `visibleContacts` should still deliver an empty list when a build runs. Finally, calling `useInitialHeaders(true)` twice with contacts loaded should request one rebuild, not two.

@@ -4,7 +4,8 @@
  * through model.filterChain, and posts both to the view. Query and filter changes only edit
  * model.filterChain, then rerun applyFilters and the row build. Rows are built through
  * runOnBackground and reach the view through postToMainThread. The exclusion, the filtering and
- * the row build are synchronized methods of this presenter.
+ * the row build are synchronized methods of this presenter. Rows are headed by the full display
+ * name, or by its first letter after useInitialHeaders(true).
  */
 package sa.zentarel
 
@@ -25,6 +26,11 @@
 import java.util.Collections
 import javax.inject.Inject
 
+/**
+ * Header for names without a leading letter, used only when rows are headed by initials.
+ */
+private const val OTHER_HEADER = "#"
+
 abstract class FilterContactPresenterImpl<M : ContactsModel, V : FilterContactView> : BasePresenter2<M,V>(),
       FilterContactPresenter {
 
@@ -51,6 +57,13 @@
     * threads; both hold the presenter's lock, so a build never reads the list while it is refilled.
     */
    val visibleContacts: MutableList<PeerItem> = Collections.synchronizedList(arrayListOf())
+
+   /**
+    * Whether rows are headed by initials instead of full names. Volatile because the row build
+    * reads it on a background thread.
+    */
+   @Volatile
+   private var initialHeaders = false
 
    override fun injectDependencies() {
       appComponent.inject(this as FilterContactPresenterImpl<ContactsModel, FilterContactView>)
@@ -119,6 +132,21 @@
    }
 
    /**
+    * Heads the rows by the first letter of the name, or by the full name again. Shown rows are
+    * rebuilt without refiltering. With nothing visible the next build picks the choice up, so this
+    * may be called before the first load.
+    */
+   fun useInitialHeaders(enabled: Boolean) {
+      if (initialHeaders == enabled) {
+         return
+      }
+      initialHeaders = enabled
+      if (!visibleContacts.isEmpty()) {
+         updateContactItems(!model.filterChain.isEmpty())
+      }
+   }
+
+   /**
     * visibleContacts is recomputed only if the removed filter was active. Rows are rebuilt either
     * way, marked as filtered while any filter remains.
     */
@@ -194,28 +222,60 @@
    }
 
    /**
-    * Walks the name-sorted visibleContacts. A header is added the first time each display name
-    * appears. An entry is marked as divided when it is the last one or the next contact's name
-    * differs. For names Ann, Ann, Bob the rows are Header Ann, Ann false, Ann true, Header Bob,
-    * Bob true.
+    * The display name, or its upper-cased first letter if byInitial is set. Blank names and names
+    * starting with anything but a letter then share OTHER_HEADER.
+    */
+   private fun headerOf(contact: PeerItem, byInitial: Boolean): String {
+      val name = contact.getSafeDisplayName()
+      if (!byInitial) {
+         return name
+      }
+      val trimmed = name.trim()
+      if (trimmed.isEmpty()) {
+         return OTHER_HEADER
+      }
+      // A code point, so a letter stored as a surrogate pair is not cut in half.
+      val first = trimmed.codePointAt(0)
+      if (!Character.isLetter(first)) {
+         return OTHER_HEADER
+      }
+      return String(Character.toChars(Character.toUpperCase(first)))
+   }
+
+   /**
+    * The visible contacts with equal initials brought together, as the name sort alone may leave
+    * them apart. Groups keep the order in which they first appear.
+    */
+   private fun contactsByInitial(): List<PeerItem> {
+      return visibleContacts.groupBy { contact -> headerOf(contact, true) }.values.flatten()
+   }
+
+   /**
+    * Walks the name-sorted visibleContacts, regrouped if initials are used. A header is added the
+    * first time it appears. An entry is marked as divided when it is the last one or the next
+    * contact's header differs. For names Ann, Ann, Bob the rows are Header Ann, Ann false,
+    * Ann true, Header Bob, Bob true. With initials the headers are A and B.
     */
    @Synchronized
    private fun buildContactItems(filtered: Boolean) {
       val items = arrayListOf<ContactItem>()
       val map = hashSetOf<String>()
+      // Read once, so a switch during the build cannot mix both kinds of header.
+      val byInitial = initialHeaders
+      val contacts: List<PeerItem> = if (byInitial) contactsByInitial() else visibleContacts
       // With no visible contacts the range 0..-1 is empty, and the view receives an empty list.
-      for (i in 0..(this.visibleContacts.size - 1)) {
-         val contact = this.visibleContacts[i]
-         val header = contact.getSafeDisplayName()
+      for (i in 0..(contacts.size - 1)) {
+         val contact = contacts[i]
+         val header = headerOf(contact, byInitial)
 
          if (!map.contains(header)) {
             map.add(header)
-            items.add(ContactItem.ContactHeader(header!!))
-         }
-
-         var devide = (i == this.visibleContacts.size - 1)
+            items.add(ContactItem.ContactHeader(header))
+         }
+
+         var devide = (i == contacts.size - 1)
          if (!devide) {
-            devide = (this.visibleContacts[i].getSafeDisplayName() != visibleContacts[i + 1].getSafeDisplayName())
+            devide = (header != headerOf(contacts[i + 1], byInitial))
          }
 
          items.add(ContactItem.ContactEntry(contact, devide))
